Drawing a document always goes through every page, although the renderer already holds a viewport. In a long document, pages far off screen are recorded and replayed as well, so the first draw costs as much as the whole document. Callers should be able to restrict multi-page drawing to the pages that overlap a visible area, and a renderer should be able to do so with its own viewport. This should also work when background and content go to separate canvases, where only single pages can be drawn today. Calls that give no area must still draw every page.

The loop in drawPages has no condition. It visits every entry of pages, translates the canvas to the page's corner, calls drawPage and translates back. Nothing in its parameters tells it which part of the document is on screen, so it has no basis for leaving a page out.

The expensive part is recording. The comment on pageCache says that a page is not recorded again while its entry exists, so a cached page is only replayed. On the first draw, however, no page has an entry, and the loop makes every page draw itself into its pictures. With 200 pages and two of them on screen, that is 200 recordings for two useful ones. If the caller passes no cache map, the default is a new empty map on each call, and the full cost returns on every draw.

The class already has a viewPort property next to the maps, which starts as a 100 by 100 rectangle. drawPages does not receive it. The information that the loop needs therefore has a home in the renderer, and what is missing is a path from that property to the loop.

I give drawPages an optional visibleArea as its last parameter, with null as the default. Null means no restriction. The thumbnail code calls drawPages with only the canvas, the maps and the two APIs, and it must keep getting every page. Placing the parameter last also leaves the position of every existing argument unchanged.

Another way is to always apply a viewport inside drawPages. That does not work, because drawPages lives in the companion object and has no instance to read viewPort from. It would also be wrong for output such as thumbnails, where no screen is involved. Reading the clip back from the canvas would hide the rule from the caller, so I prefer an explicit rectangle.

The visibility test has to use the right page extent. A page is recorded into Rect.makeWH(page.right, page.bottom) and then shifted by page.left and page.top. On the shared canvas the recorded area therefore runs from page.left to page.left + page.right, and from page.top to page.top + page.bottom. Comparing visibleArea directly with page.right and page.bottom would ignore the shift and skip pages that are on screen.

That extent is currently spelled out as Rect.makeWH(page.right, page.bottom) in both getPageCache overloads and again for the clip in the split drawPage. If the visibility test brought its own copy, a later change to the recorded size could make the test skip pages that are still partly visible. I put the rectangle in one helper, getPageBounds, and let recording, clipping and visibility all use it. Its values are the same as before, so the recordings and the clip keep their size.

An example shows the effect. Take a page at left 50 and top 1200, with right 595 and bottom 842, and a visible area from (0, 0) to (800, 1000). The present loop translates by (50, 1200), records the page if it has no entry, and replays both pictures. With the area given, the page spans 50 to 645 horizontally and 1200 to 2042 vertically. The check page.top < visibleArea.bottom becomes 1200 < 1000, which is false, so the page is neither recorded nor drawn.

If the user scrolls so that the area runs from y 1000 to y 2000, the checks become 1200 < 2000 and 1000 < 2042, and both horizontal checks hold as well. The page is drawn, and it is recorded at that moment if no entry exists yet. A page that was skipped earlier therefore needs no special treatment when it comes into view. A page that leaves the area keeps its entry, so scrolling back does not record it again.

The comparisons are strict. With the visible area starting at y 2042, the same page gives 2042 < 2042, which is false, and it is skipped, because a shared edge covers no pixels. A page that overlaps by even a fraction of a unit is drawn whole, and I do not try to draw parts of a page. A caller who wants pages prepared slightly ahead of scrolling can pass a larger rectangle, so I see no need for a separate margin setting.

Splitting output over a content canvas and a background canvas needs the same treatment. The drawPage that takes two canvases handles one page in its own coordinates, so a caller has to loop and position both canvases itself. I add a drawPages overload that translates both canvases to the page's corner, calls that drawPage, and translates both back. Both overloads go through one helper, forEachPageIn, so they cannot disagree about which pages count as visible or in which order they come.

For the renderer itself I add drawPagesInViewPort in a single-canvas and a two-canvas form. They pass the instance's own maps, pageCache and viewPort, so a subclass does not have to assemble the arguments. The name is specific enough that a clash with a subclass member is improbable. I also make isPageVisible public, because ZWCanvasManager fills pageCache itself by calling getPageCache, and that code can then apply the same rule if it wants to.

One assumption needs care. The test only makes sense if the rectangle uses the same coordinates as page.left and page.top, before any page shift and without the zoom of the canvas. For viewPort this is probably already the case, but the code that sets it still has to be checked before a host switches over. I state the requirement in its comment, together with the fact that the initial 100 by 100 area covers only the top left corner. A renderer that never updates viewPort would otherwise draw almost nothing through these functions.

Tests should pin down both directions. Without an area, every page must get an entry in the supplied cache map. With an area over the second of three stacked pages, only that page's nodeID may appear. Further cases should cover a page that merely touches the edge, a page with a non-zero left that is visible only because of its shift, and a page that comes into view on a second call with the same map. For the split overload, the same page must land at the same position on both canvases, and both must be back at their starting translation afterwards.

@@ -4,7 +4,9 @@
  * opens two page-sized recorders, has the page draw itself into a ZWCanvas that wraps both, and
  * then finishes them into a ZWPageCache. The drawPage overloads look up the cache by the page's
  * nodeID, record only when no entry exists, and draw the background picture before the content
- * picture. drawPages loops over all pages and shifts the canvas to each page's position first.
+ * picture. drawPages loops over all pages, or only over those that overlap a given visible area,
+ * and shifts the canvas to each page's position first. A page outside the visible area is neither
+ * recorded nor drawn.
  */
 package com.zoho.writer.canvas
 
@@ -23,7 +25,7 @@
 
 /**
  * Holds the page, header and footer maps, the viewport and the picture cache that a renderer
- * shares; subclasses supply the two APIs.
+ * shares, and draws the pages inside the viewport; subclasses supply the two APIs.
  */
 abstract class ZWCanvasRendererBase {
 
@@ -38,6 +40,11 @@
     val headers = ZWConcurrentMap<String, CanvasHeaderFooterSection>()
     val footers = ZWConcurrentMap<String, CanvasHeaderFooterSection>()
 
+    /**
+     * The visible part of the document, in the same coordinates as page.left and page.top.
+     * drawPagesInViewPort skips every page outside it, so it has to follow scrolling and zooming;
+     * the initial area covers only the top left corner of the document.
+     */
     var viewPort = Rect.makeWH(100f, 100f)
 
     /**
@@ -45,6 +52,36 @@
      * recorded again until its entry is removed.
      */
     val pageCache = ZWMap<String, ZWPageCache>()
+
+    /**
+     * Draws the pages that overlap viewPort. Other pages are not recorded; they get their cache
+     * entry when they first come into view.
+     */
+    fun drawPagesInViewPort(canvas: Canvas, darkMode: Boolean = false) {
+        drawPages(canvas, pages, headers, footers, resourcesApi, renderApi, darkMode, pageCache, viewPort)
+    }
+
+    /**
+     * Same as above, but sends content and background to two separate canvases.
+     */
+    fun drawPagesInViewPort(
+        contentCanvas: Canvas,
+        backgroundCanvas: Canvas,
+        drawingContext: ZWDrawingContext,
+        canvasPaint: ZWCanvasPaint
+    ) {
+        drawPages(
+            contentCanvas,
+            backgroundCanvas,
+            pages,
+            headers,
+            footers,
+            drawingContext,
+            canvasPaint,
+            pageCache,
+            viewPort
+        )
+    }
     
     companion object{
         fun drawPages(
@@ -55,15 +92,16 @@
             resourcesApi: ResourcesApi,
             renderApi: RenderApi,
             darkMode: Boolean = false,
-            pageCache: ZWMap<String, ZWPageCache> = ZWMap()
+            pageCache: ZWMap<String, ZWPageCache> = ZWMap(),
+            visibleArea: Rect? = null
         ){
             // The canvas is moved to the page's corner and moved back after, so each page draws
             // from (0,0); a page at left 50, top 1200 is shifted by (50, 1200) and then by (-50,
-            // -1200).
-            pages.forEach { (_, page: CanvasPage) ->
+            // -1200). visibleArea refers to the canvas before this shift; null draws all pages.
+            forEachPageIn(pages, visibleArea) { page ->
                 canvas.translate(page.left, page.top)
                 // If no cache map is passed, the default is a new empty map on each call, so every
-                // page is recorded again on every draw.
+                // page that is drawn is recorded again on every draw.
                 drawPage(canvas, page, headers, footers, resourcesApi, renderApi, darkMode, pageCache)
                 canvas.translate(-page.left, -page.top)
             }
@@ -107,9 +145,7 @@
             middleware: Middleware? = null
 
         ) {
-            // right and bottom serve as width and height, because the page is drawn in its own
-            // coordinates starting at (0,0).
-            val pageBounds = Rect.makeWH(page.right, page.bottom)
+            val pageBounds = getPageBounds(page)
 
             // Saving first lets restore remove the clip, so later drawing on these canvases is not
             // limited to this page.
@@ -130,6 +166,28 @@
             backgroundCanvas.restore()
         }
 
+        // Draws the pages to two separate target canvases. Both are moved to the page's corner and
+        // back, so the two pictures of a page land at the same position on their own canvas.
+        fun drawPages(
+            contentCanvas: Canvas,
+            backgroundCanvas: Canvas,
+            pages: ZWConcurrentMap<String, CanvasPage>,
+            headers: ZWConcurrentMap<String, CanvasHeaderFooterSection>,
+            footers: ZWConcurrentMap<String, CanvasHeaderFooterSection>,
+            drawingContext: ZWDrawingContext,
+            canvasPaint: ZWCanvasPaint,
+            pageCache: ZWMap<String, ZWPageCache> = ZWMap(),
+            visibleArea: Rect? = null
+        ) {
+            forEachPageIn(pages, visibleArea) { page ->
+                contentCanvas.translate(page.left, page.top)
+                backgroundCanvas.translate(page.left, page.top)
+                drawPage(contentCanvas, backgroundCanvas, page, headers, footers, drawingContext, canvasPaint, pageCache)
+                contentCanvas.translate(-page.left, -page.top)
+                backgroundCanvas.translate(-page.left, -page.top)
+            }
+        }
+
         fun getPageCache(
             page: CanvasPage,
             headers: ZWConcurrentMap<String, CanvasHeaderFooterSection>,
@@ -143,10 +201,9 @@
             // content or the background recording.
             val contentRecorder = PictureRecorder()
             val backGroundRecorder = PictureRecorder()
-            val contentCanvas =
-                contentRecorder.beginRecording(Rect.makeWH(page.right, page.bottom))
-            val backgroundCanvas =
-                backGroundRecorder.beginRecording(Rect.makeWH(page.right, page.bottom))
+            val pageBounds = getPageBounds(page)
+            val contentCanvas = contentRecorder.beginRecording(pageBounds)
+            val backgroundCanvas = backGroundRecorder.beginRecording(pageBounds)
             val canvas = ZWCanvas(contentCanvas, backgroundCanvas)
 
             // Black is set as the starting color before the page draws anything.
@@ -180,10 +237,9 @@
 
             val contentRecorder = PictureRecorder()
             val backGroundRecorder = PictureRecorder()
-            val contentCanvas =
-                contentRecorder.beginRecording(Rect.makeWH(page.right, page.bottom))
-            val backgroundCanvas =
-                backGroundRecorder.beginRecording(Rect.makeWH(page.right, page.bottom))
+            val pageBounds = getPageBounds(page)
+            val contentCanvas = contentRecorder.beginRecording(pageBounds)
+            val backgroundCanvas = backGroundRecorder.beginRecording(pageBounds)
 
             // Both paints are created for this one recording and closed once the page has been
             // drawn.
@@ -205,5 +261,35 @@
 
             return ZWPageCache(contentPic, backPic)
         }
+
+        // Tells whether the recorded area of the page, shifted to the page's position, overlaps
+        // visibleArea. A page that only touches the edge of the area does not count as visible.
+        fun isPageVisible(page: CanvasPage, visibleArea: Rect): Boolean {
+            val pageBounds = getPageBounds(page)
+            return page.left < visibleArea.right &&
+                visibleArea.left < page.left + pageBounds.right &&
+                page.top < visibleArea.bottom &&
+                visibleArea.top < page.top + pageBounds.bottom
+        }
+
+        // right and bottom serve as width and height, because the page is drawn in its own
+        // coordinates starting at (0,0). Recording, clipping and the visibility test all use this
+        // area, so that no page is skipped while a part of its recording is still visible.
+        private fun getPageBounds(page: CanvasPage): Rect {
+            return Rect.makeWH(page.right, page.bottom)
+        }
+
+        // Calls draw for each page that overlaps visibleArea, or for every page if it is null.
+        private fun forEachPageIn(
+            pages: ZWConcurrentMap<String, CanvasPage>,
+            visibleArea: Rect?,
+            draw: (CanvasPage) -> Unit
+        ) {
+            pages.forEach { (_, page: CanvasPage) ->
+                if (visibleArea == null || isPageVisible(page, visibleArea)) {
+                    draw(page)
+                }
+            }
+        }
     }
 }
